Writing an activity_log row with bad data fails in unhelpful ways. If the id is never set, and the entity declares no generator, the failure is a generic persistence error. If a value is longer than its column, for example an obj_type over 10 characters or an operate_descrip over 200, the database either rejects the row with a driver error or, depending on its mode, quietly cuts the value. Before a row is inserted or updated, the entity should reject these cases itself, with a message that names the column, its limit and the row.

The entity maps every column through annotations on its getters. The lengths stand there: obj_type and operate_state allow 10, operate_name and oprate_code 20, operate_descrip 200, staff_create and staff_modified 36. The setters store whatever they get. The id getter says no generator is declared, so the caller has to set activityLogId. The log service does this with IdMaker. The enrolment service also builds ActivityLog objects, but I cannot confirm there that an id is always set.

So nothing in the class enforces either rule. A missing id reaches Hibernate's assigned-id handling, which probably throws an exception that does not name activity_log or the object being logged. A value that is too long reaches the database. There it becomes a data-truncation error far from the code that built the entity, or, in a lenient mode, a value silently cut to the column width. Because the log service passes objType, operateCode, operateState and operateDescrip straight through from its callers, both cases can happen.

I could validate in each setter. But Hibernate uses property access here, so it calls those setters when it loads rows too, and a setter check would also fire on reads. It would also take seven separate checks spread across the class. One JPA lifecycle callback marked @PrePersist and @PreUpdate runs only when a row is about to be written, and it keeps all the column limits in one method next to each other. It uses only javax.persistence, which the class already imports from; PrePersist and PreUpdate just need to be added to the imports. As far as I know, Hibernate runs the pre-create callback before it asks the assigned generator for the id. That means the missing-id check should get in ahead of Hibernate's own exception, but this still needs to be confirmed against the Hibernate version in use.

The callback, checkBeforeWrite, first throws an IllegalStateException if activityLogId is null. The message says the id must be set and that no generator is declared, and gives obj_type and obj_id so the caller can tell which log entry it was. Then a private checkLength helper compares each string column with the length in its @Column annotation. It throws an IllegalStateException naming the column, the limit, the actual length and the same obj_type and obj_id. I use IllegalStateException because the problem is the state of the entity at write time, not one bad argument. Null values are skipped, since none of these columns is declared non-nullable.

The length is counted in code points, not Java chars, because the database counts characters in a varchar. For text in the Basic Multilingual Plane, such as Chinese descriptions, the two counts are the same. For characters outside it, such as emoji, counting chars would reject values the column actually accepts. The callback method is protected and its name does not start with get, so Hibernate's property access will not treat it as a mapped property. The comment on the id getter is extended to say the missing id is now rejected there, so it stays accurate.

Two examples. Say a caller sets objType to "ENROLL_CANCEL" (13 characters) with objId 42. Today the insert goes to the database, which either fails with a truncation error or stores "ENROLL_CAN". With the callback, the write stops with "activity_log.obj_type allows at most 10 characters but got 13 (obj_type=ENROLL_CANCEL, obj_id=42)". Say instead an entity is built with objType "ENROLL" and objId 7 and no id. Today that gives Hibernate's generic assigned-id failure. With the callback it gives "activity_log_id must be set before persisting ActivityLog (obj_type=ENROLL, obj_id=7): no generator is declared for it".

Valid entities are not affected. The log service sets a generated id, so its rows pass the id check, and "ENROLL" is 6 characters, so it passes the obj_type check unchanged. The transient extraCondition and orderCondition are not checked, since they are never written. The gmt columns are dates, so they have no length to check.

Tests should call checkBeforeWrite directly from the same package, or persist through a test EntityManager. They should cover: a null id; a value exactly at the limit for obj_type, which must pass, and one character over, which must fail with the column name in the message; null strings, which must be accepted; and a string made of supplementary characters whose char length is over the limit but whose code-point count is not, which must be accepted. One test should also check that an update (@PreUpdate) that makes operate_descrip longer than 200 is rejected.

@@ -6,6 +6,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -50,6 +52,18 @@
 
 	private String orderCondition;
 
+	private void checkLength(String column, String value, int max) {
+		if (value == null) {
+			return;
+		}
+		int actual = value.codePointCount(0, value.length());
+		if (actual > max) {
+			throw new IllegalStateException(String.format(
+					"activity_log.%s allows at most %d characters but got %d (obj_type=%s, obj_id=%s)",
+					column, max, actual, objType, objId));
+		}
+	}
+
 
 	/**
 	 * Transient on the getter keeps this out of activity_log. Java serialization of the entity
@@ -73,7 +87,8 @@
 	private Long activityLogId;
 	
 	/**
-	 * No generator is declared, so the id must be set before persisting.
+	 * No generator is declared, so the id must be set before persisting. checkBeforeWrite rejects a
+	 * missing id with a message that names the log entry being written.
 	 */
 	@Id
 	@Column(name = "activity_log_id", length = 19)
@@ -184,6 +199,27 @@
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
 	}
+
+	/**
+	 * Checks the entity against its columns before it is written, so that a missing id or a value
+	 * too long for its column fails with a message naming the column instead of a database error.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkBeforeWrite() {
+		if (this.activityLogId == null) {
+			throw new IllegalStateException(String.format(
+					"activity_log_id must be set before persisting ActivityLog (obj_type=%s, obj_id=%s): no generator is declared for it",
+					objType, objId));
+		}
+		checkLength("obj_type", objType, 10);
+		checkLength("operate_name", operateName, 20);
+		checkLength("oprate_code", oprateCode, 20);
+		checkLength("operate_state", operateState, 10);
+		checkLength("operate_descrip", operateDescrip, 200);
+		checkLength("staff_create", staffCreate, 36);
+		checkLength("staff_modified", staffModified, 36);
+	}
 	
 	
 }
